The "jump to" widget with a field combo and a button finds the chosen field by its label text. When two fields on the list share a label, only the last one can be reached through the combo, so the button may lead to the wrong place. Other code also has no way to ask which field is chosen or to choose one itself.

We want every entry to be reachable whatever its label, and the choice to be readable and settable from outside, with the button always following it. Setting the choice must not trigger a jump, and a field that is not on the list must leave the choice alone and say so. The button should carry its field as it does today; the combo need no longer carry fields under their labels.

The combo is filled by walking fieldIdList and adding fieldId.toString() for each entry. In the same loop the FieldId itself is stored on the combo as widget data, with that same string as the key. When the text changes, a modify listener looks up combo.getData(combo.getText()) and puts the result on the button under the button's own text, "Skocz do". So the label is doing two jobs: it is what the user reads, and it is the identity of the entry.

That second job is where it breaks. Widget data holds one value per key, so a second FieldId with the same label silently replaces the first. Take three entries labelled "A", "B" and "B". After the loop, the key "B" holds the third entry only. A user who picks the second line gets the third field on the button, and nothing on screen hints at it. Whether real FieldId labels repeat depends on that class's toString, which I still have to check, but nothing in this code rules it out.

There is also a quieter inconsistency. The button starts with fieldIdList.get(0), taken by position, while every later change goes through the label. With two entries both labelled "A", the button holds the first one at the start. If the listener runs for that label again, the lookup yields the second one, although the first line may be the chosen one. Two rules for the same question is what I want to remove.

The combo already knows the answer: it has a selection index, and entries are added in list order, so position in the combo equals position in fieldIdList. I make that the only rule. getSelectedFieldId reads combo.getSelectionIndex() and returns the entry at that position, or null when the index is negative. For "A", "B", "B" with the second line chosen, the index is 1 and the result is the second entry; with the third line chosen it is 2 and the third entry. The keyed data on the combo then has no purpose, and I drop it.

I considered keeping the label lookup and making the keys unique, for instance by adding a counter to repeated labels. That would either change what the user reads or need a second mapping from displayed text to key. The index gives the same certainty without any extra state. I also decide against a separate field holding the current choice, since it would be one more copy to keep in step with the widget.

Relying on position brings one new risk. Today the mapping is fixed once the loop has run, so a caller who later alters the list it passed in does no harm to the lookup. With an index into the same list, a removed or inserted element would shift every answer. I therefore take an ArrayList copy in the constructor, which keeps combo and list aligned for the life of the widget. The copy is shallow, so the FieldId objects handed out are still the caller's own.

The listener type has to change too. A modify event is about the text, and moving from one "B" to the other "B" does not alter the text, so I do not want correctness to rest on every platform sending one anyway. A selection event is documented for the user changing the list selection, which is exactly the moment that matters. It is not promised for a choice made in code, so the setter has to refresh the button itself. Both paths, and the initial setup, go through updateButtonData, so the button is filled in one way only.

setSelectedFieldId looks for the very same object first and only then falls back on indexOf, which uses equals. The order matters if two entries are equal: passing in what getSelectedFieldId has just returned should not jump to an earlier twin. If nothing matches, it returns false before touching the combo, so both the choice and the button stay as they are. I prefer a boolean to an exception because a caller may well hold a field that simply does not belong to this row. The method never fires the button's selection event, since choosing a target and jumping to it are separate acts.

What existing code sees should hold. ErrorTableComposite builds this widget with a list, gives it an Integer through setData and adds a selection listener. That listener probably reads the target from the button under its text, so I keep that key and value. The plain data set through setData is separate from keyed data and is not affected. The one thing that disappears is the FieldId data on the combo, and it is worth checking that no mouse track listener reads it from the event's widget.

I leave the initial combo.setText with the first entry's label in place. Even with repeated labels, the first match for the first label is position 0, so updateButtonData puts the same entry on the button as fieldIdList.get(0) does now. It also means that an empty list still fails at that get(0), as it does today, rather than producing a button that leads nowhere. Giving an empty list a meaning is a separate decision.

A test should build the widget with labels "A", "B", "B" and check that the first entry is chosen at the start. It should then set the second and third entries in turn and compare, by identity, both getSelectedFieldId and the button's data under its text. An unknown field should return false and change neither. Clearing the original list after construction should make no difference, and a selection listener on the button should stay silent throughout. For the user's path, selecting an index on the combo and sending it a selection event should bring the button into line.

@@ -1,13 +1,14 @@
 package pl.gov.talrabex.sp.offline.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +29,8 @@
 	public FieldIdComboComposite(Composite parent, Gui gui, List /*FieldId*/ fieldIdList) {
 		super(parent, SWT.BORDER);
 		
-		this.fieldIdList = fieldIdList;
+		// own copy, its order has to match the combo entries all the time
+		this.fieldIdList = new ArrayList(fieldIdList);
 		
 		buildDisplay();
 	}
@@ -61,6 +63,48 @@
 	
 
 	
+	/**
+	 * Returns the FieldId currently chosen in the combo,
+	 * or null when nothing is chosen.
+	 */
+	public FieldId getSelectedFieldId() {
+		int index = combo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (FieldId)fieldIdList.get(index);
+	}
+	
+	/**
+	 * Chooses the given FieldId in the combo and passes it to the button.
+	 * Selection listeners of the button are not notified.
+	 * 
+	 * @return false if the FieldId is not on the list; the choice is left as it was
+	 */
+	public boolean setSelectedFieldId(FieldId fieldId) {
+		int index = indexOfFieldId(fieldId);
+		if (index < 0) {
+			return false;
+		}
+		combo.select(index);
+		updateButtonData();
+		return true;
+	}
+	
+	private int indexOfFieldId(FieldId fieldId) {
+		// the very same object goes first, equal ones may repeat
+		for (int i = 0; i < fieldIdList.size(); i++) {
+			if (fieldIdList.get(i) == fieldId) {
+				return i;
+			}
+		}
+		return fieldIdList.indexOf(fieldId);
+	}
+	
+	private void updateButtonData() {
+		button.setData(button.getText(), getSelectedFieldId());
+	}
+	
 	private void buildDisplay() {
 		
 		GridLayout layout = new GridLayout();
@@ -74,13 +118,13 @@
 		for (Iterator i = fieldIdList.iterator(); i.hasNext();) {
 			FieldId fieldId = (FieldId)i.next();
 			combo.add(fieldId.toString());
-			combo.setData(fieldId.toString(), fieldId);
 		}
 		combo.setText(((FieldId)fieldIdList.get(0)).toString());
-		// the button keeps the FieldId currently chosen in the combo
-		combo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				button.setData(button.getText(), combo.getData(combo.getText()));
+		// the button keeps the FieldId currently chosen in the combo,
+		// entries are told apart by position because labels may repeat
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonData();
 			}
 		});
 		GridData gData = new GridData(GridData.FILL_BOTH);
@@ -91,7 +135,7 @@
 		// button
 		button = new Button(this, SWT.PUSH);
 		button.setText("Skocz do");
-		button.setData(button.getText(), fieldIdList.get(0));
+		updateButtonData();
 		gData = new GridData(GridData.FILL_BOTH);
 		gData.verticalAlignment = GridData.CENTER;
 		gData.horizontalAlignment = GridData.CENTER;
